A user's display name only comes with the first name in front, so a screen that wants the last name in front must glue the parts together itself and gets a stray space when one is empty. Offer the last-name-first form from the user bean, and leave the present full name as it is.

The header comment says getFullName takes an explicitly set name first and otherwise builds one from the first and last names. That gives a single order. The waiting-request adapter wants the other one and builds it by hand, as getLastName().concat(" ").concat(getFirstName()), on what is probably a UserBean. That expression always inserts the space, whether or not there is something on both sides of it. Deciding how the parts fit together belongs next to getFullName, not in an adapter.

I add a separate getter, getLastNameFirst, and leave getFullName alone, because the search list already shows its result and must keep getting the same text. Splitting mFullName at a space and swapping the pieces would be the other route, but a set name says nothing about where the last name begins, and compound names would come out wrong. So the new getter works from the two parts when both are non-empty, even if a full name has been set. When either is empty there is nothing to reorder, and it hands over to getFullName, which keeps the existing rule for set names and lone parts in one place.

With first name "Ann" and last name "Lee" and no set name, getFullName gives "Ann Lee", the hand-built expression gives "Lee Ann", and the new getter also gives "Lee Ann". With an empty first name and last name "Lee", the hand-built expression gives "Lee " with a trailing space, while the new getter returns what getFullName builds, "Lee".

A test should pin down both of those cases, the mirror case with only a first name, and both parts empty. It should also cover a set name: with both parts present the parts win, and with one missing the set name comes back, even if it is an empty string. The getter calls isEmpty on both part getters, so it relies on them never returning null, which is worth confirming. The header comment describes how names are built, so it should mention the second form too. Moving the adapter over to the new getter can follow separately.

@@ -6,7 +6,8 @@
  * The contact-state predicates combine the isContact flag with the mContactStatus string, compared
  * against the status constants at the top. The nested ContactDemand records the asked and
  * been-asked pair, and its setters create it on demand. getFullName uses an explicitly set name
- * first and otherwise builds one from the first and last names.
+ * first and otherwise builds one from the first and last names. getLastNameFirst gives the same two
+ * parts in the opposite order, and falls back to getFullName when either part is empty.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -204,6 +205,22 @@
         return fullName;
     }
 
+    /**
+     * Joins the last name and the first name, in that order, with one space. When both parts are
+     * non-empty they are used even if mFullName is set, because a set name does not tell where the
+     * last name begins. Otherwise there is nothing to reorder and getFullName decides.
+     * Example: first "Ann" and last "Lee" gives "Lee Ann"; an empty first name with last "Lee"
+     * gives "Lee" when no full name is set.
+     */
+    public String getLastNameFirst() {
+        final String firstName = getFirstName();
+        final String lastName = getLastName();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return getFullName();
+        }
+        return lastName + " " + firstName;
+    }
+
     public void setFullName(String fullName) {
         mFullName = fullName;
     }
